FluxPolicy can reload its policy from the database while the engine runs, but it keeps no trace of how that went. A failed refresh reaches only the code that called it, and nothing else holding the policy can tell how old the loaded permissions are or whether the latest reload worked. Let callers ask the policy when its last successful load began and whether the most recent attempt failed. The first load at construction should count too. Loading, exceptions and permission decisions must stay as they are. This lets administrators recognise a stale policy.

The private init method is a single call to policyHelper.loadPolicy(), and it either returns or throws an EngineException. The class comment says the constructor loads the policy and that refresh reloads it the same way, wrapping the checked exception in a RuntimeException. So the outcome of a load exists only as control flow in the thread that asked for it. The fields hold the helper, the non-Flux permissions and the updater thread, and none of them says anything about loading.

That matters because the policy is a shared object. The engine installs it through Policy.setPolicy, and other parts of the program get it back with Policy.getPolicy() and cast it to FluxPolicy to drop cache entries. Any such code could just as easily ask about the state of the policy, but today there is nothing to ask. If one thread's refresh fails and that thread swallows the exception, every other holder is left unaware.

I want two facts: the time of the last load that succeeded, and whether the latest attempt failed. One alone is not enough. A time without the flag cannot separate a policy nobody has tried to reload from one whose reload has just failed, and a flag without the time does not say how old the loaded data is. Both belong in init, because the constructor's load and refresh share it. Recording them in refresh would leave the first load out, and the time would have no meaning until somebody reloaded.

The time I record is taken before loadPolicy is called, not after it returns. A permission change stored while the load is running may or may not be picked up, so a finishing time could suggest that the change is included when it is not. The starting time errs on the careful side. It is only published once the load has returned normally, so a failure leaves the earlier value standing.

For the failure flag I prefer a finally block driven by a local boolean to a catch of EngineException. loadPolicy could probably also fail with an unchecked exception, and that is just as much a failed load. The finally block covers both and lets whatever was thrown carry on untouched, so the wrapping described for refresh still sees the same EngineException. Setting the flag to true up front and clearing it afterwards would be shorter, but a reader would then see a failure during every healthy reload.

Take a construction whose load begins at clock value 1000 and succeeds, then a refresh beginning at 5000 that fails. Under the present init the second call throws and leaves nothing behind in this class. With the new init the exception is the same, but the policy afterwards answers 1000 and true. If another refresh begins at 9000, takes 300 milliseconds and succeeds, the answers become 9000 and false, not 9300.

Readers may sit on other threads, so both fields are volatile. I am not adding a lock around init, because that would change how simultaneous refreshes behave just to support a status query. The cost is that the two values are not one snapshot: for an instant a reader can see the new time beside the old flag, and with overlapping reloads the one that finishes last decides what is reported. That is acceptable for monitoring, and I also keep the accessor comments from promising that the old permissions survive a failed load, since that depends on the helper and still has to be checked there.

The class comment and the one on refresh need a sentence each so that the recorded state is documented where reloading is described. A test should pin down that a fresh policy reports a time no earlier than just before construction and no failure, that a failing reload keeps the time and raises the flag while still throwing, and that a later success moves the time and clears the flag. An unchecked exception from the helper deserves its own case.

@@ -4,7 +4,8 @@
  * domain's principals. The constructor builds the helper, starts a PolicyCacheUpdaterThread, gives
  * that thread to the Master, and then loads the policy. refresh reloads the policy the same way,
  * but wraps any EngineException in a RuntimeException because Policy.refresh declares no checked
- * exceptions.
+ * exceptions. Every load, the first one included, also records its outcome: getLastLoadTime tells
+ * when the last successful load began and isLastLoadFailed tells whether the latest one failed.
  */
 package prisato.security;
 
@@ -30,14 +31,31 @@
     private AllNonFluxPermissions allNonFluxPermissions;
     private PolicyCacheUpdaterThread policyCacheUpdaterThread;
 
+    // Outcome of the policy loads; volatile because any thread may ask for it
+    private volatile long lastLoadTime;
+    private volatile boolean lastLoadFailed;
+
     private final void init() throws EngineException
     {
-        policyHelper.loadPolicy();
+        // Taken before the load, since a change stored while it runs may be missed
+        long startTime = System.currentTimeMillis();
+        boolean loaded = false;
+        try
+        {
+            policyHelper.loadPolicy();
+            lastLoadTime = startTime;
+            loaded = true;
+        }
+        finally
+        {
+            lastLoadFailed = !loaded;
+        }
     }
 
 
     /**
-     * Implementation of refresh to reload the policy from the database
+     * Implementation of refresh to reload the policy from the database. If the reload fails,
+     * getLastLoadTime keeps its value and isLastLoadFailed returns true until a load succeeds.
      */
     public void refresh()
     {
@@ -81,6 +99,24 @@
         return policyHelper;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last successful load of the
+     * policy began. Changes stored after that time may not have been read by that load.
+     */
+    public long getLastLoadTime()
+    {
+        return lastLoadTime;
+    }
+
+    /**
+     * Returns true if the most recently finished attempt to load the policy failed. A load that is
+     * still running does not affect the answer.
+     */
+    public boolean isLastLoadFailed()
+    {
+        return lastLoadFailed;
+    }
+
     public FluxPolicy(Master master) throws EngineException
     {
         policyHelper = new PolicyHelper(master);
